Several of the server-job tests check only the state after a job has run, never the state before it. Because of that, they can pass without proving that the job did anything. The clearest case is the database-download test. Its comment says the download counter "stays at 1" across a second start, but the counter is only read once, after that second start. The favourites, expert-reply and note-sync tests have similar gaps. Each of these tests should fail unless its own job caused the change it checks for.

The download test starts the application, waits for the backend to settle, and checks that fxz.db exists. It then calls onCreate a second time, settles again, and asserts that the backend saw exactly one request for /fxz.zip. The comment says the counter "staying at 1" shows the second start reused the database. Nothing ever reads the counter between the two starts, so the word "staying" is not backed by any assertion.

Here is the run the test cannot tell apart from a correct one. The first start finds no database and still does not download, leaving the counter at 0. The database then appears some other way. The second start downloads once and takes the counter to 1. The final assertion sees 1 and passes, even though the behaviour is the reverse of what the test name promises.

The fix is to assert that the counter is 1 right after the first settle, and to assert it again after the second start. With this, the good run gives 1 and then 1. The bad run gives 0 at the first check and fails there.

I also want the test to check that the database is still present after the second start. A start that drops or replaces fxz.db without downloading would otherwise pass. I keep the path in a local variable so both database checks use the same path.

The favourites test has the same weakness. It collects an article and then expects a collect state of 1 and a favourites list of size 1. If the article already read as collected for a fresh anonymous account, or a favourite were already listed, those checks would prove nothing about collection(). So before collecting I assert that the collect state's result is 0 and that getcollections returns an empty list. A result of 0 for an uncollected article is probably what the backend returns, since 1 is the collected value. After collecting, I also compare the listed favourite's id with the article id, not just the title. Two articles in a channel can share a title, but the node id is the one thing collection() already says equals the article id.

The expert test reads the unreplied count with first argument 0 before the reply, and the replied count with first argument 1 after it. It never reads the replied count before the reply, so a replied count of 1 that was there from the start would pass. It also never checks that the question leaves the unreplied count once answered, so a backend that counts the question in both places would pass too. I add the two missing calls in the same form the test already uses. The replied count must be 0 while the question waits, and the unreplied count must be 0 once the expert has answered. The existing comment still describes these calls correctly.

The note-sync test reads getNote() and checks the first entry's uuid, weight and creation time. If the sync stored the record twice, or getNote returned the note more than once, index 0 would still match and the test would pass. Asserting that exactly one note comes back settles this. This follows the pattern the favourites test already uses with favourites.size().

I leave the registration test alone. Adding a login attempt before registration would go through accountLogin, which may store what it gets back. That could change the account id that register later returns, so it would risk the very check the test is about.

None of this loosens an existing check: every current assertion stays, with the same expected value, in the same order relative to the calls it follows. The new checks all go through calls the test already makes in the same way: hits on the backend, getcollectState, getcollections, getExpertsQestionToBeSolvedList and getNote. No import changes are needed. The lists from getcollections and getNote are probably never null for an account with nothing stored, because the existing size and get(0) calls already rely on getting a list back.

To pin down the result: the download test must now report 1 after the first start, 1 after the second, and a present database both times. The favourites test must go from state 0 and an empty list to state 1 and one matching entry. The expert test must go from a replied count of 0 to 1 and an unreplied count of 1 to 0. The sync test must read back exactly one note.

@@ -121,6 +121,9 @@
 		// call with 1 reports the replied count.
 		MyBean waiting = experts.getExpertsQestionToBeSolvedList(0, 1, "", 10, "true");
 		assertEquals(1, waiting.getNumberOfNotReply());
+		// While the question waits, the replied count must still be 0, so the replied count of 1
+		// checked after the reply is the reply's own doing.
+		assertEquals(0, experts.getExpertsQestionToBeSolvedList(1, 1, "", 10, "true").getNumberOfReply());
 		String questionId = waiting.getList().get(0).getQuestionId();
 		assertEquals("胎动变少了怎么办", waiting.getList().get(0).getText());
 		List<MessageBeen> dialog = experts.getMessageListAll(null, questionId);
@@ -132,6 +135,9 @@
 		// reply.
 		assertEquals("左侧卧休息，数一小时胎动", experts.getMessageList(dialog.get(0).getLogId(), questionId).get(0).getText());
 		assertEquals(1, experts.getExpertsQestionToBeSolvedList(1, 1, "", 10, "true").getNumberOfReply());
+		// Once answered, the question must leave the unreplied count rather than be counted on both
+		// sides.
+		assertEquals(0, experts.getExpertsQestionToBeSolvedList(0, 1, "", 10, "true").getNumberOfNotReply());
 	}
 
 	@Test
@@ -141,6 +147,10 @@
 		ReadServiceImpl read = new ReadServiceImpl(app);
 		Goods channel = read.getReadLists(1).get(0);
 		Goods article = read.getReadContentLists("15", 1, channel.getId()).get(0);
+		// Before collecting, the article must read as not collected and no favourite may be listed;
+		// otherwise the checks below would also pass for an article that was collected already.
+		assertEquals(0, read.getcollectState(article.getId(), id).getResult());
+		assertEquals(0, new MyfengxzImpl(app).getcollections(id).size());
 		// Collecting returns a node id equal to the article id, and the collect state then reads
 		// 1.
 		assertEquals(article.getId(), read.collection(article.getId(), id, article.getTitle()).getNode_id());
@@ -148,6 +158,9 @@
 		List<Goods> favourites = new MyfengxzImpl(app).getcollections(id);
 		assertEquals(1, favourites.size());
 		assertEquals(article.getTitle(), favourites.get(0).getTitle());
+		// Titles can repeat within a channel, so the listed favourite must also carry the article's
+		// id.
+		assertEquals(article.getId(), favourites.get(0).getId());
 	}
 
 	@Test
@@ -166,6 +179,8 @@
 		// "1".
 		assertEquals("1", JsonTools.synchronization(HttpclientHelper.task_Record("notes", note, "http://203.0.113.10:3006/api/sync", "C")));
 		List<Notes> notes = new MyfengxzImpl(app).getNote();
+		// Exactly one note must come back; a record stored twice would still match at index 0.
+		assertEquals(1, notes.size());
 		assertEquals(note.getUuid(), notes.get(0).getUuid());
 		assertEquals("65.3", notes.get(0).getWeight());
 		// Boxing the expected value keeps both sides Long for assertEquals(Object, Object).
@@ -176,12 +191,19 @@
 	public void firstStartDownloadsFxzDbAndTheNextStartDoesNot() throws Exception {
 		SystemApplication app = (SystemApplication) RuntimeEnvironment.getApplication();
 		settle();
-		assertTrue(app.checkDataBase(app.getDatabasePath("fxz.db").getPath()));
+		String path = app.getDatabasePath("fxz.db").getPath();
+		assertTrue(app.checkDataBase(path));
+		// The first start must itself have fetched the archive exactly once; without this count the
+		// check after the second start could not tell a skipped second download from a first start
+		// that never downloaded followed by a second start that did.
+		assertEquals(1, server.backend.hits("/fxz.zip"));
 		// A second onCreate stands for the next start; the download counter staying at 1 shows
 		// that start used the existing fxz.db.
 		app.onCreate();
 		settle();
 		assertEquals(1, server.backend.hits("/fxz.zip"));
+		// The next start must also leave the database in place rather than drop it.
+		assertTrue(app.checkDataBase(path));
 	}
 
 }
